Subscribers to KeyboardInputEvent currently receive events that are not real key changes. When LWJGL has no key code for an event, they get key 0, which can match an unbound shortcut. When key repeat is on and a key is held, every repeat arrives as another PRESS, so a toggle can flip back and forth until the key is released.

Post a KeyboardInputEvent only when an identifiable key actually goes down or up, both in game and inside a screen. Events without a key code and auto-repeats should no longer reach subscribers. Ordinary presses, releases and modifier state must stay as they are.

Both keyboard handlers, onKeyInput and onScreenKeyInput, do the same work. They read the modifier keys, turn Keyboard.getEventKeyState() into PRESS or RELEASE, and post a KeyboardInputEvent with whatever Keyboard.getEventKey() returns. Nothing stands between the LWJGL event and the post, so every keyboard event that Forge passes on becomes a mod event, even when it says nothing useful about a key.

The first bad input is an event without a key code. LWJGL 2 uses KEY_NONE, which is 0, for that case, and it can happen when text comes from an input method or from a key the platform layer cannot map. Zero is also the usual way to store an unbound key in this version of the game. A subscriber that compares the event key with a stored binding would then probably treat the event as a press of its unbound shortcut. KeyboardInputEvent is built here from a key code, an action and modifiers only, so a subscriber has no character to fall back on either.

The second is auto-repeat. A screen with text input commonly turns on LWJGL repeat events, and a held key then produces a series of events whose key state is still true. The present code maps each of them to KeyboardAction.PRESS, and the posted event carries no mark that tells a repeat from the first press. A subscriber that toggles something on PRESS cannot defend itself without keeping its own record of held keys or querying LWJGL itself.

Two inputs show the difference. Suppose the F key, code 33, is held inside a screen with repeats enabled long enough to produce three repeats. Today subscribers get four PRESS events with key 33 and then one RELEASE. With the new check they get one PRESS and one RELEASE. Now take an event with key code 0, key state true and no modifiers held. Today it is posted as key 0 with PRESS and all modifiers false, while afterwards nothing is posted for it.

I put both checks in front of the post rather than in the subscribers. This object is where the LWJGL state is read, and Keyboard.isRepeatEvent() describes the event currently being dispatched, so this is the right moment to ask. A subscriber could query LWJGL itself, but then each one would have to know about the low-level state that this bridge is meant to wrap.

For the missing key code I considered building a substitute code from the typed character, offset past the normal key range. I reject that because subscribers would receive numbers that are not LWJGL key codes, and a lookup such as Keyboard.getKeyName is not made for them. For repeats, a separate repeat action would keep the information, but it means extending KeyboardAction elsewhere, and any exhaustive when over that type would have to change too. Dropping both kinds of event keeps the meaning of PRESS and RELEASE simple.

The checks have to hold for both handlers. A key can be pressed in game, open a screen, and still be held when that screen enables repeats, so its first PRESS comes through onKeyInput and the repeats through onScreenKeyInput. With only one path guarded, behaviour would depend on whether a screen is open. The two bodies are already identical apart from comments, so I move the work into a private postKeyboardInput that both call. Forge registers handlers by the SubscribeEvent annotation, and the helper carries none, so it does not become a handler. Mantle still only calls EventPropagator.initialize(), and that call is unaffected.

Some cases need to stay exactly as they are. A release is not a repeat, so it still goes out whenever it has a key code, and a subscriber that tracks held keys is not left with a stuck one. Pressing a modifier on its own, such as left shift, has a real key code and is still posted, with the shift flag read from Keyboard.isKeyDown as before. The screen handler still runs on the Post event and passes no cancellation back, so text fields that belong to the screen keep receiving their repeats.

There is one behaviour a subscriber could miss: anything that relied on repeated PRESS events, for example to scroll while a key is held, now sees only the first. Whether any subscriber does this still has to be checked. It can be built on the PRESS and RELEASE pair together with the tick event, so I accept that cost. I also extend the header comment, because it should say that such input is filtered out.

A test should drive both handlers with a controlled LWJGL keyboard state. It should pin down that key code 0 posts nothing for either key state, that a repeat posts nothing, and that a first press and its release each post exactly one event. One case with shift held should confirm that the key code, action and modifiers still arrive as they do now.

@@ -3,7 +3,9 @@
  * Forge calls the annotated handlers, and each one builds a mod event and posts it. Tick, world
  * load/unload and screen init are passed on as plain notifications. Mouse and keyboard handlers
  * read the current LWJGL event state (button or key, press state, scaled cursor, modifier keys),
- * not fields of the Forge event. Only the screen mouse handler writes a result back to Forge.
+ * not fields of the Forge event. Input that presses or releases no identifiable button or key,
+ * such as mouse movement or the auto-repeat of a held key, is not posted. Only the screen mouse
+ * handler writes a result back to Forge.
  */
 package gg.fenredex.mod.client.events.impl
 
@@ -96,6 +98,34 @@
 
     @SubscribeEvent
     fun onKeyInput(event: InputEvent.KeyInputEvent) {
+        // Shares its rules with onScreenKeyInput, because a key pressed here can still be held
+        // when a screen opens and takes over the keyboard.
+        postKeyboardInput()
+    }
+
+    @SubscribeEvent
+    fun onScreenKeyInput(event: GuiScreenEvent.KeyboardInputEvent.Post) {
+        // Runs after the screen has handled the key and posts the same KeyboardInputEvent type as
+        // onKeyInput, with no cancellation passed back.
+        postKeyboardInput()
+    }
+
+    /**
+     * Posts the LWJGL keyboard event being dispatched as a KeyboardInputEvent. Events that do not
+     * press or release an identifiable key are dropped, so subscribers get one PRESS when a key
+     * goes down and one RELEASE when it comes up.
+     */
+    private fun postKeyboardInput() {
+        // getEventKey gives the LWJGL key code of the event being dispatched.
+        val key = Keyboard.getEventKey()
+        // LWJGL reports KEY_NONE when it has no key code for the event, such as text from an input
+        // method. Its value is 0, which subscribers could mistake for an unbound key.
+        if (key == Keyboard.KEY_NONE) return
+
+        // With repeat events enabled, as screens with text input often do, a held key keeps
+        // producing events in the pressed state. Only the first of them is a real press.
+        if (Keyboard.isRepeatEvent()) return
+
         // Each modifier counts as down if either its left or right key is held, read from
         // Keyboard.isKeyDown.
         val isShiftDown = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)
@@ -104,20 +134,6 @@
 
         val action = if (Keyboard.getEventKeyState()) KeyboardAction.PRESS else KeyboardAction.RELEASE
         val modifiers = KeyboardModifiers(isShiftDown, isCtrlDown, isAltDown)
-        // getEventKey gives the LWJGL key code of the event being dispatched.
-        Mantle.eventBus.post(KeyboardInputEvent(Keyboard.getEventKey(), action, modifiers))
-    }
-
-    @SubscribeEvent
-    fun onScreenKeyInput(event: GuiScreenEvent.KeyboardInputEvent.Post) {
-        // Runs after the screen has handled the key and posts the same KeyboardInputEvent type as
-        // onKeyInput, with no cancellation passed back.
-        val isShiftDown = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)
-        val isCtrlDown = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)
-        val isAltDown = Keyboard.isKeyDown(Keyboard.KEY_LMENU) || Keyboard.isKeyDown(Keyboard.KEY_RMENU)
-
-        val action = if (Keyboard.getEventKeyState()) KeyboardAction.PRESS else KeyboardAction.RELEASE
-        val modifiers = KeyboardModifiers(isShiftDown, isCtrlDown, isAltDown)
-        Mantle.eventBus.post(KeyboardInputEvent(Keyboard.getEventKey(), action, modifiers))
+        Mantle.eventBus.post(KeyboardInputEvent(key, action, modifiers))
     }
 }
